On the feedback screen, a user who never touches the star bar still submits a score of zero without noticing, which looks like the worst possible rating. Submitting without stars should first ask for confirmation. Agreeing sends as today, declining sends nothing.

The rating field holds the last value the bar reported and stays 0 until the user touches it. The submit handler converts it to a string and sends it along with everything else, so someone who only writes text also sends "0.0". Nothing tells the user this is happening, and whoever reads the feedback cannot tell a forgotten rating from a deliberately low one.

I want to ask rather than refuse. Text without a score is accepted today and can still be useful, so blocking it would take away something that works. Leaving the rating out or sending a different marker would change what the server receives, and I have no reason to touch that. A ConfirmDialog with a no and a yes answer fits: no does nothing, and yes sends the same values as before. The sending code moves into its own private method so that the direct path and the confirmed path share it, while onClick keeps its name, visibility and binding to the submit button.

With rating at 3.5f, a tap sends "3.5" immediately, both now and afterwards. With rating at 0, a tap currently sends "0.0" straight away; afterwards it opens the question, and "0.0" goes out only once the user confirms. A user who sets stars and then drags back to zero gets the same question, which seems right because the value sent is the same. I test the field rather than the bar itself, since the field is what gets sent. If the layout gives the bar preset stars, the two could disagree, so that still has to be checked.

The comment on the field says a submission simply sends "0.0", so it has to mention the confirmation. A test should pin down three cases: a positive rating sends without a dialog, a zero rating sends nothing until confirmed, and declining sends nothing at all.

@@ -38,8 +38,8 @@
     @Bind(R.id.tv_clear) TextView mTvClear;
 
     /**
-     * Holds the latest rating from the bar. It stays 0 if the user never touches the bar, so a
-     * submission then sends "0.0".
+     * Holds the latest rating from the bar. It stays 0 if the user never touches the bar; a
+     * submission then asks for confirmation first and sends "0.0" only if the user agrees.
      */
     private float rating;
 
@@ -98,6 +98,24 @@
 
     @OnClick(R.id.bt_submit)
     public void onClick() {
+        if (rating > 0) {
+            submitFeedback();
+            return;
+        }
+        // No stars are set, so make sure the user does not send a zero rating by accident.
+        new ConfirmDialog(EvaluativeFeedbackActivity.this,
+                "您还没有评分,是否继续提交?",
+                "否", "是",
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override public void onCancel() {
+                    }
+                    @Override public void onConfirm() {
+                        submitFeedback();
+                    }
+                }).show();
+    }
+
+    private void submitFeedback() {
         // Every value goes as a string: the user id through "" + id, and the rating through rating
         // + "", so 3.5f becomes "3.5". responseListener and errorListener are not declared in this
         // class.
